Fragments are only injected once they have been created, which is after their own onCreate has run. Any Injectable fragment that uses injected members in onAttach or onCreate sees them unset. An opt-in way is wanted to inject just before the fragment is attached. The current timing should stay the default.

Today the only hook is onFragmentCreated. The fragment manager dispatches that callback after the fragment's own onCreate has returned. So injection always comes too late for code that runs in onAttach or onCreate. Take an Injectable fragment whose onCreate reads an injected presenter. Under the present lines that field is still null during onCreate and the fragment fails. It is filled only afterwards. FragmentLifecycleCallbacks also offers onFragmentPreAttached, which fires before onAttach. That is just before the point where dagger's own fragment injection normally happens, in onAttach.

I keep the lookup and the injection exactly as they are and move them out of onFragmentCreated into a private inject(Fragment) helper. Both hooks then call that helper, and a final boolean picked at construction decides which of them acts. I prefer that to moving injection to pre-attach outright. Some apps probably rely on the present timing, and new InjectingFragmentLifecycleCallbacks() has to keep behaving exactly as it does now. So the no-arg constructor delegates with false, and only the new boolean constructor can switch to pre-attach. Taking the context as android.content.Context fully qualified follows the file's habit of fully qualifying types and avoids an import.

The pre-attach callback runs after the host and parent are assigned, so getParentFragment and getActivity should still give find what it needs. In each mode exactly one hook injects, so a fragment is never injected twice on creation. One difference remains. A retained fragment is re-attached to a new activity without being created again, so in pre-attach mode it is injected again on that attach, while the default mode injects it once. The header comment claims the callbacks hold no state, which is no longer quite true. I reword it to say no per-fragment state, so one instance can still serve a whole manager tree, and I mention the option there.

A test should pin down several things. With the default instance, injection happens once and after onCreate. With pre-attach enabled, onCreate already sees injected members and injection still happens once. A fragment that is not Injectable is left alone in both modes.

@@ -1,8 +1,9 @@
 /*
- * When a fragment is created, an Injectable one gets an injector from find and is injected with
- * it. find walks up the parent fragments, then the activity, then the application, and returns the
- * first that implements HasAndroidInjector. These callbacks hold no state, so one instance serves
- * a whole fragment manager and its child managers.
+ * When a fragment is created, or just before it is attached if the callbacks were built with
+ * injectOnPreAttach, an Injectable one gets an injector from find and is injected with it. find
+ * walks up the parent fragments, then the activity, then the application, and returns the first
+ * that implements HasAndroidInjector. These callbacks hold no per-fragment state, so one instance
+ * serves a whole fragment manager and its child managers.
  */
 package app.di;
 
@@ -16,8 +17,32 @@
  * Injects every fragment that implements {@link Injectable} through the nearest fragment injector.
  */
 public final class InjectingFragmentLifecycleCallbacks extends androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks {
+    // When true, fragments are injected before onAttach instead of after onCreate.
+    private final boolean injectOnPreAttach;
+
+    public InjectingFragmentLifecycleCallbacks() {
+        this(false);
+    }
+
+    public InjectingFragmentLifecycleCallbacks(boolean injectOnPreAttach) {
+        this.injectOnPreAttach = injectOnPreAttach;
+    }
+
+    @Override
+    public void onFragmentPreAttached(androidx.fragment.app.FragmentManager fm, Fragment fragment, android.content.Context context) {
+        if (injectOnPreAttach) {
+            inject(fragment);
+        }
+    }
+
     @Override 
     public void onFragmentCreated(androidx.fragment.app.FragmentManager fm, Fragment fragment, Bundle savedInstanceState) {
+        if (!injectOnPreAttach) {
+            inject(fragment);
+        }
+    }
+
+    private void inject(Fragment fragment) {
         if (fragment instanceof Injectable) {
             // If no holder is found, find throws IllegalArgumentException before any logging or
             // injection happens.
